The match-three board sizes its images as if the screen always holds exactly five rows, whatever row count the chosen difficulty asks for. A difficulty with more than five rows gets images too tall for the screen, so the lower rows are drawn past the bottom edge and cannot be seen or played. Row height should shrink just enough for every row of the board to fit in the usable height. Boards of five rows or fewer, which already fit, should keep exactly the image sizes and positions they get today.

The calculator derives everything from one number, `heightOfAGridImage`. Today that is `(currHeight - gap * 5 - gap) / 5`, the height left after six gaps split over five rows. The comment says so outright: it is split that way "whatever numberOfRows is". The image width, the left panel width, the column count and the grid origin all follow from that height, so the hard-coded five decides the whole layout.

For three, four or five rows that works. The later branch moves a three- or four-row grid down by one image height plus a gap, so it sits inside the same five-row band, and a five-row grid fills the band from `startingYForGridArea = gap`. Nothing, though, stops `matchGameDiffulty.getNumberOfRows()` from returning more than five. In that case the rows are still five-row sized, and the grid runs off the bottom.

With a usable height of 1000 and a gap of 10, the image height is (1000 - 50 - 10) / 5 = 188. A seven-row board then starts at y = 10. Each row takes 188 plus a gap, so the last row ends at 7 × 10 + 7 × 188 = 1386, which is 386 pixels below the usable area. Two whole rows cannot be seen.

I want the divisor to be the larger of five and the actual row count, with one more gap than rows. With seven rows that gives (1000 - 70 - 10) / 7 = 131, and the last row ends at 70 + 917 = 987, inside the height. With three, four or five rows, Math.max returns five and the expression is the same as today, so those boards do not change at all. That matters because the left panel and the play area are positioned from these sizes, and the three-row layout is already pinned down by existing expectations. I will keep the five as a named constant next to the left-panel column constant, so the height split and the vertical offset refer to the same number instead of two loose literals.

I thought about dividing by `numberOfRows` on its own. That would make three- and four-row boards much taller than they are now, and it would break the reason the vertical offset exists, which is to sit a short board inside the five-row band. It would change what existing difficulties look like. Taking the maximum only affects boards that cannot fit today.

The vertical offset currently tests `numberOfRows == 3 || numberOfRows == 4`. I will express it as "at least three rows and fewer than the minimum rows fitted into the height", which is the same set of values while the constant is five. It also says why the shift exists: there has to be spare band for it. One- and two-row boards still get no shift, exactly as now, and boards of five rows or more start at the top gap. The comments on the height split and the offset both have to be reworded, because "whatever numberOfRows is" will no longer be true.

Nothing downstream needs to change. The scaling ratio comes from the new height, so the image width shrinks in proportion and the column count is recomputed from it. A board with more rows will usually fit more columns, which is the correct result of smaller images. `getTotalGridImages` still multiplies the final column count by `numberOfRows`. The play area's bounce limit is based on `getHeightOfAGridImage`, so it probably just follows the smaller height. A row count of zero or less cannot make the divisor zero, because the maximum never drops below five.

A test should pin two things. First, a three-row difficulty gives the same column count, total and starting x and y as today. Second, for a difficulty with more than five rows, the row height is worked out with the real row count, and gap + rows × (height + gap) does not exceed the usable height. A five-row case is worth a check too: it should start at the top gap with no offset, and its image height should be identical to the current result.

@@ -25,6 +25,13 @@
      * before any grid columns are counted.
      */
     private final int NUMBER_OF_COLUMNS_TO_RESERVE_FOR_LEFT_PANEL = 2;
+
+    /**
+     * Row height is always worked out as if at least this many rows, each with a gap above it and
+     * one more gap below the last, share the usable height. Boards with fewer rows keep the same
+     * image size; boards with more rows get smaller images so every row stays on screen.
+     */
+    private final int MINIMUM_NUMBER_OF_ROWS_TO_FIT_IN_HEIGHT = 5;
 
     private final GameBoundry gameBoundry;
     private final Activity activity;
@@ -74,11 +81,16 @@
 
         int currHeight = gameBoundry.getTruHeight();
 
-        // Height is always split as if five rows and six gaps fill it, whatever numberOfRows is.
-        // Example: a height of 1000 with a gap of 10 gives (1000 - 50 - 10) / 5 = 188 pixels per
-        // image.
+        // Height is split as if at least five rows and one more gap than rows fill it, so boards
+        // with up to five rows all share the same image size. Example: a height of 1000 with a
+        // gap of 10 gives (1000 - 50 - 10) / 5 = 188 pixels per image. A board with more rows is
+        // split by its own row count instead, so seven rows give (1000 - 70 - 10) / 7 = 131 and
+        // the last row still ends inside the usable height.
+        int numberOfRowsToFitInHeight =
+                Math.max(MINIMUM_NUMBER_OF_ROWS_TO_FIT_IN_HEIGHT, numberOfRows);
         this.heightOfAGridImage =
-                (currHeight - (match_three_grid_gap_height * 5) - match_three_grid_gap_height) / 5;
+                (currHeight - (match_three_grid_gap_height * numberOfRowsToFitInHeight)
+                        - match_three_grid_gap_height) / numberOfRowsToFitInHeight;
 
         this.scalingRatio = (float) this.heightOfAGridImage / (float) originalHeight;
         // Width is scaled by the same ratio as height, so the sample's aspect ratio carries over,
@@ -107,8 +119,8 @@
 
         this.startingYForGridArea = this.match_three_grid_gap_height;
         // With three or four rows the grid starts one row lower, leaving a band of one image
-        // height plus a gap above it.
-        if ((numberOfRows == 3 || numberOfRows == 4)) {
+        // height plus a gap above it. Boards of five rows or more fill the height from the top.
+        if (numberOfRows >= 3 && numberOfRows < MINIMUM_NUMBER_OF_ROWS_TO_FIT_IN_HEIGHT) {
             startingYForGridArea += heightOfAGridImage + this.match_three_grid_gap_height;
         }
 
